The last-message dashboard card spreads small pieces of logic across its binding steps in a way that is harder to read than it needs to be. The send time and the send date each check for a missing value separately. The statistics fields are blanked inline with three setters. Both statistics requests build their callbacks with the same long generic expression. The plot data is put in time order by a manual sort-and-copy loop. The statistics area's visibility is set twice in a row. The card should read more simply, and everything it shows and requests must stay exactly as it is today.

The card's binding runs three steps, and each has a small piece of repeated or roundabout logic. None of them is a bug on its own. Together they make the class longer and harder to scan than its job calls for, so I want to tighten them without changing anything the card displays or requests.

The permission step first sets `bottomContainer` to VISIBLE. If neither statistics permission is granted, it then sets it to INVISIBLE. The reset exists because a reused card may carry the visibility from an earlier bind. A single `setVisibility` call whose argument is chosen by the permission check does the same job, because it also writes the visibility on every bind. With permission granted, the old code ends at VISIBLE and so does the new code. Without permission, the old code goes VISIBLE and then INVISIBLE, and the new code goes straight to INVISIBLE. The final state is identical in both cases. The comment about INVISIBLE versus GONE still holds. I reword only its first sentence, since there is no longer a "reset first" step.

In `showLastMessage`, the time and the date each check `lastMessage.getSendOn() == null` on their own. One is a ternary and the other an if/else, so the same condition appears twice in two styles. I declare both strings and fill them in a single if/else. When the send time is missing, both become "-". Otherwise the time uses `dateTimeUtils.getTimeFormatter()` and the date uses `Config.LONG_DATE_FORMAT.print`, exactly as now. I considered pulling `getSendOn()` into a typed local variable. I leave the calls as they are because the return type is not spelled out anywhere near these lines, and guessing it could break the build. The existing comment above the block already describes the merged form correctly.

The blanking of the three statistics fields before a download is written inline. It is the mirror of `showStats`, which fills the same three views. A small `clearStats` helper next to `showStats` keeps all writes to those views in one place. Then both the "fill" and the "clear" cases read as one call in `showLastMessage`. The comment explaining why the fields are blanked stays at the call site, where the reason matters. The zero-recipient branch still calls `showStats(0, "0", "0")`, so a known count of zero or fewer still shows "0" with the contacts label and "0%" twice.

Both `downloadStatsData` and `downloadPlotData` spell out `new FragmentCallback.Builder<List<SendStatistics>>(getFragment())` in full. I add a private `statsCallback()` that returns a fresh builder of that exact type. Both call sites then chain `.onSuccess(...).build()` on it as before. I deliberately return the builder and not the built callback. The builder type is already named in this file, while the exact return type of `build()` is not. Keeping the chain at the call site also leaves each request's handler visible where the request is made.

The helper must return a new builder on every call. If it cached one, the all-time and 24-hour requests could end up sharing handlers. The helper body is just a constructor call, so each request still gets its own callback bound to `getFragment()`, as it does now.

The plot step takes the map from `StatisticsUtils.makeUniqueOpenedStatsForFirstDay`, copies its keys into a list, sorts them with `Collections.sort`, and looks each value up again to build the data list. Copying the map into a `TreeMap` orders the entries by their natural key order, which is the same ascending order that `Collections.sort` gives for `LocalDateTime`. Its `values()` come out in that order, so `new ArrayList<>(new TreeMap<>(rawData).values())` produces the same list in one line. It also drops the second round of lookups.

Take a map of 10:00 to 3, 09:00 to 1 and 11:00 to 0. The old loop sorts the keys to 09:00, 10:00, 11:00 and yields [1, 3, 0]. The `TreeMap` yields the same [1, 3, 0]. With an empty map, both give an empty list, and `drawPlot` receives the same input either way. Because map keys are unique, the old sorted key list held no duplicates. The `TreeMap` therefore cannot drop or merge anything the old list would have kept.

There are two failure edges to check. A null key would make `Collections.sort` throw during comparison, and a `TreeMap` throws when inserting a null key, so the behaviour is unchanged there. A null map would fail on `keySet()` in the old code and on the `TreeMap` constructor in the new code. That is the same kind of failure, raised at practically the same point inside the success callback. Null values are copied through unchanged in both versions.

I rewrite the comment above that block to say the map is copied into a `TreeMap` to order it by time. The old wording described sorting the keys and copying the values, which would no longer be accurate. The `Collections` import is used only by that sort and goes away, and `java.util.TreeMap` comes in. `LocalDateTime` is still needed for the `Map<LocalDateTime, Integer>` declaration, so that import stays.

I leave `onClick` alone even though it repeats `activity.openFragment(..., true)` in both branches. Folding it would need a local variable of the fragment base type. Which fragment class the generated builders return is not settled by anything in this file, and adding an import on a guess is not worth a one-line saving. `drawPlot` is also untouched, since its legend and animation logic has no duplication to remove.

Nothing a caller relies on moves. `ITEM_ID`, the static `item`, `isPermitted`, the constructor, `bind` and `onClick` keep their signatures. The generated subclass that extends this view and injects its fields is unaffected, because the protected fields are untouched and the new helpers are private. The dashboard fragment's call to `isPermitted` and the test that walks the cards looking for an instance of this class behave as before. The order inside `bind` is unchanged, so `lastMessage` is still set before the 24-hour request reads it.

A test should pin the observable behaviour around each simplified step. With statistics permission granted, the bottom area should be VISIBLE, and it should be INVISIBLE without it, including on a rebind of a card that previously had the other state. A newsletter with no send time should show "-" for the date and the at-string built from "-" for the time. A newsletter with a zero recipient count should show the zero stats and make no all-time request. A positive count should leave the three fields empty until the reply arrives.

For the plot, feeding statistics whose first-day map comes back out of time order should still produce plot data in ascending time order. A run with the example map above should give [1, 3, 0], which confirms that the `TreeMap` ordering matches the old sorted-key loop.

@@ -37,9 +37,9 @@
 import com.melmeren.getresponse.views.stats.PlotView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.LocalDateTime;
 
@@ -99,12 +99,10 @@
     }
 
     private void checkStatsPermission() {
-        // Visibility is reset first because an earlier bind of a reused card may have made the
-        // area INVISIBLE. INVISIBLE rather than GONE keeps the area's space in the layout.
-        bottomContainer.setVisibility(VISIBLE);
-        if (!permissionManager.isGrantedAnyOf("read/statistics_email_analytics", "write/statistics_email_analytics")) {
-            bottomContainer.setVisibility(INVISIBLE);
-        }
+        // Visibility is written on every bind because an earlier bind of a reused card may have
+        // made the area INVISIBLE. INVISIBLE rather than GONE keeps the area's space in the layout.
+        boolean statsGranted = permissionManager.isGrantedAnyOf("read/statistics_email_analytics", "write/statistics_email_analytics");
+        bottomContainer.setVisibility(statsGranted ? VISIBLE : INVISIBLE);
     }
 
     private void showLastMessage() {
@@ -114,11 +112,13 @@
             lastMessageSubjectView.setText(lastMessage.getSubject());
             // A missing send time shows "-" for both time and date. Otherwise the time uses the
             // DateTimeUtils formatter and the date uses Config.LONG_DATE_FORMAT.
-            String time = lastMessage.getSendOn() == null ? "-" : lastMessage.getSendOn().toString(dateTimeUtils.getTimeFormatter());
+            String time;
             String date;
             if (lastMessage.getSendOn() == null) {
+                time = "-";
                 date = "-";
             } else {
+                time = lastMessage.getSendOn().toString(dateTimeUtils.getTimeFormatter());
                 date = Config.LONG_DATE_FORMAT.print(lastMessage.getSendOn());
             }
             lastMessageSentOnDateView.setText(date);
@@ -134,9 +134,7 @@
             } else {
                 // Blanks the fields so numbers from a previous bind are not shown while the
                 // request runs.
-                lastContactsView.setText("");
-                lastOpenedView.setText("");
-                lastClickedView.setText("");
+                clearStats();
                 downloadStatsData();
             }
         } else {
@@ -148,7 +146,7 @@
     }
 
     private void downloadStatsData() {
-        messageManager.downloadStatisticsForAllTime(lastMessage, new FragmentCallback.Builder<List<SendStatistics>>(getFragment())
+        messageManager.downloadStatisticsForAllTime(lastMessage, statsCallback()
                 .onSuccess(stats -> {
                     // An empty reply leaves the fields blank, and only the first entry of a
                     // non-empty list is used.
@@ -162,21 +160,13 @@
     private void downloadPlotData() {
         // If the layout has no plot, no 24-hour request is made at all.
         if (openedPlot != null) {
-            messageManager.downloadStatisticsFor24h(lastMessage, new FragmentCallback.Builder<List<SendStatistics>>(getFragment())
+            messageManager.downloadStatisticsFor24h(lastMessage, statsCallback()
                     .onSuccess(statisticsList -> {
                         // The map from makeUniqueOpenedStatsForFirstDay is keyed by time, and its
-                        // iteration order is not relied on. Its keys are sorted in ascending order
-                        // and the values copied in that order, so the plot points run left to
-                        // right in time.
+                        // iteration order is not relied on. Copying it into a TreeMap orders the
+                        // entries by ascending time, so the plot points run left to right in time.
                         Map<LocalDateTime, Integer> rawData = StatisticsUtils.makeUniqueOpenedStatsForFirstDay(statisticsList, lastMessage.getSendOn().toDateTime());
-                        List<Integer> data = new ArrayList<>();
-
-                        List<LocalDateTime> dates = new ArrayList<>(rawData.keySet());
-                        Collections.sort(dates);
-
-                        for (LocalDateTime date : dates) {
-                            data.add(rawData.get(date));
-                        }
+                        List<Integer> data = new ArrayList<>(new TreeMap<>(rawData).values());
 
                         drawPlot(data);
                     }).build());
@@ -191,6 +181,19 @@
         lastContactsView.setText(contacts + " " + getContext().getString(R.string.contacts_low));
         lastOpenedView.setText(opened + "%");
         lastClickedView.setText(clicked + "%");
+    }
+
+    private void clearStats() {
+        lastContactsView.setText("");
+        lastOpenedView.setText("");
+        lastClickedView.setText("");
+    }
+
+    /**
+     * Returns a new callback builder for a statistics request, bound to this card's fragment.
+     */
+    private FragmentCallback.Builder<List<SendStatistics>> statsCallback() {
+        return new FragmentCallback.Builder<List<SendStatistics>>(getFragment());
     }
 
     private void drawPlot(List<Integer> data) {
